The recipe menu update on the translucent start screen goes wrong when the user leaves and comes back while the downloaded menu is being written. The write keeps running in the background. When it ends it shows success and opens the next screen, even if the app is in the background. If the user returns before it ends, a fresh version check starts against the old stored version, which can trigger a second download and another database wipe. The screen should wait for a running write and hand its result to the screen the user actually sees.

Today every `onResume` builds a new `LoadingDialog` and calls `checkRecipeUpdate`. `onPause` closes the dialog and disposes the subscriptions in the static `mCompositeDisposable`. That covers the two network calls. A version check or menu download that is still in flight when the user leaves is disposed, and its callbacks never run on a paused screen.

The third step is not covered. Once `loadRecipeInfo` gets a good result, it posts a block to `CJApplication.getInstance().getBgPoster()`. That block deletes the database, clears the favorite and history preferences, inserts the new menu and calls `saveLittleMenu`. Disposing does nothing to a runnable that has already been posted, so the write always runs to the end. At the end it posts `loading.loadSuccess()` and `navigate()` to the UI poster. Both run on whatever `TranslucentActivity.this` is at that moment, whether or not it is still in front.

Take a user who presses home right after the download returns. `onPause` closes the dialog. The write finishes a little later, and the UI post calls `loadSuccess` on a dialog that is already closed. `navigate` then starts `MainActivity` or `NoDeviceActivity` from an app in the background, and the activity finishes. The user never asked to move on. Depending on the platform, the start either pulls the app to the front or is ignored.

The second case is worse. The user leaves during the write and comes back before it ends. `onResume` starts a new `checkRecipeUpdate`. The "menu" entry in the "recipe" preferences is only written by `saveLittleMenu` at the very end of the write, so the check still sends the old version. The server very likely answers `needUpdate` again, and `loadRecipeInfo` downloads the menu a second time and posts a second wipe-and-insert. If the background poster runs its tasks in order, which is probably so, the second wipe follows the first insert and the menu is stored twice. Each write then posts its own `navigate`, so `MainActivity` can be started twice. If the poster is not serial, the two wipes and inserts could interleave and leave the database half filled.

The root cause is that the state "a menu write is running" lives only inside a posted runnable and a captured activity reference. Nothing that `onResume` can look at records it. The fix is to record that state in a place that outlives a single instance, and to let each resume decide from it.

I keep three static fields beside the existing static `mCompositeDisposable`. `sSavingMenu` is set on the main thread just before the write is posted. `sResumedInstance` is set in `onResume` and cleared in `onPause` only if it still points at this instance, so it names the screen the user sees now. `sSavedMenuWaiting` marks a successful write that finished while nothing was resumed. The fields are static because the write can outlive the instance that started it. This happens when the user backs out, and also when `LoginActivity` or `NoDeviceActivity` opens a fresh `TranslucentActivity` later. A per-instance flag would not stop a new instance from starting a second check.

`onResume` now branches three ways. If a saved menu is waiting, it shows the loading dialog and hands the success straight to the new instance. The stored version is already current, so no check is needed. If a write is still running, it only shows the dialog with the menu-loading texts and waits. Otherwise it runs `checkRecipeUpdate` as before. I show the dialog before calling `loadSuccess` or `close` on it, because the existing code only ever calls those on a dialog that has been shown, and I do not want to rely on how the library treats a dialog that was never shown.

The UI-poster callback no longer touches the captured activity. It calls a static `deliverSaveResult(success)`. That method clears `sSavingMenu` and gives the result to `sResumedInstance` if there is one that is not finishing. Otherwise it parks a success in `sSavedMenuWaiting`. A failure is not parked. If nobody is there to see it, the next resume just runs a normal version check, which is the right way to recover from a write that did not complete. Showing a stale "network error" and finishing on a later launch would be confusing.

A resumed instance handles the result in `onMenuSaved`. On success it calls `loadSuccess` and `navigate`, as the old code did. On failure it shows the same `net_error` toast the download failure path uses, closes the dialog and finishes. That matches what the screen already does when the server returns an error code or empty data.

To make sure `sSavingMenu` can never stay set, the background block now wraps the writes in try/finally. A local `saved` flag turns true only after `saveLittleMenu` returns. The finally clause posts `deliverSaveResult` with that flag either way. Without this, a throwing `insertOrReplace` would leave every later resume waiting forever behind the dialog. The exception still propagates out of the runnable as it did before, so whatever the poster does with uncaught errors stays unchanged.

I considered a simpler fix: cancel the write in `onPause`. But the runnable may already be halfway through the wipe. Stopping it there would leave an empty database with the old version still stored, which is worse than letting it finish. I also considered moving the write into an Rx chain so `unDispose` could manage it. Disposing would have the same half-written problem, and the shared static container can be cleared by another instance's `onPause`. Letting the write finish and routing its result to the right place avoids both.

I looked at two edge cases. If the user backs out of the screen during a write and never returns, the write completes, `sSavedMenuWaiting` becomes true, and the next `TranslucentActivity` from login navigates at once. That is correct, because the stored menu is now current and `navigate` still re-reads `device_id`. A configuration change also recreates the activity. The new instance resumes while `sSavingMenu` is true, so it waits instead of starting a second download. This is exactly the case an instance field could not cover.

The comments need to follow. The class header says every resume shows the dialog and sends a version check, which stops being true while a write runs or a result waits. The `loading` field comment lists who closes the dialog, and a failed write now closes it too. The old comment about returning through the UI poster has to say that the result goes to the resumed instance.

A test should pin down three things. Resuming while the write is running sends no `checkMenuVersion` request. A write that finishes while paused starts no activity, and the next resume navigates without a version check. A write that throws clears the saving state, so a later resume checks the version again.

@@ -1,10 +1,16 @@
 /*
  * Makes sure the locally stored recipe menu is current before opening the main screen. On each
- * resume it shows a loading dialog and sends the cached menu id and version to the server. If the
- * server says an update is needed, it downloads the menu and, on a background thread, wipes the
- * database and the favorite and history preferences, then stores the new menu. Otherwise, or if
- * the version check fails, it goes straight to navigate. Subscriptions are held in a static
- * CompositeDisposable that onPause and onDestroy clear.
+ * resume it shows a loading dialog and, unless a menu write is running or has finished unseen,
+ * sends the cached menu id and version to the server. If the server says an update is needed, it
+ * downloads the menu and, on a background thread, wipes the database and the favorite and history
+ * preferences, then stores the new menu. Otherwise, or if the version check fails, it goes
+ * straight to navigate. Subscriptions are held in a static CompositeDisposable that onPause and
+ * onDestroy clear.
+ * <p>
+ * The background write cannot be stopped and may outlive the instance that started it. While it
+ * runs, a resume only shows the loading dialog and waits. When it ends, its result goes to the
+ * instance that is resumed at that moment; a stored menu that no resumed instance could take is
+ * handled on the next resume instead of checking the version again.
  */
 package com.daldatec.cofar.login;
 
@@ -41,22 +47,56 @@
     //管理dispose对象以及解绑操作
     protected static CompositeDisposable mCompositeDisposable;
     /**
-     * Replaced on each resume, and closed by onPause, onDestroy and navigate.
+     * Replaced on each resume, and closed by onPause, onDestroy, navigate and a failed menu write.
      */
     private LoadingDialog loading;
+    /**
+     * True from the moment a downloaded menu is handed to the background poster until its write
+     * has ended. Static, because the write outlives the instance that started it, and no instance
+     * may start a second check and wipe while it runs.
+     */
+    private static boolean sSavingMenu;
+    /**
+     * True when a menu write succeeded while no instance was resumed, so the next resume moves on
+     * with the stored menu instead of checking the version again.
+     */
+    private static boolean sSavedMenuWaiting;
+    /**
+     * The instance that is resumed now, or null. Set in onResume and cleared in onPause, so the
+     * result of a write reaches only a screen the user sees.
+     */
+    private static TranslucentActivity sResumedInstance;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new dialog and version check are created on every resume, not only on first creation;
-        // onPause closes and drops the ones of the last resume.
+        sResumedInstance = this;
+        // A new dialog is created on every resume, not only on first creation; onPause closes and
+        // drops the one of the last resume.
         loading = new LoadingDialog(this);
-        checkRecipeUpdate();
+        if (sSavedMenuWaiting) {
+            // A write finished while no instance was resumed; the stored menu is current, so its
+            // success is handled now without another version check.
+            sSavedMenuWaiting = false;
+            showSavingDialog();
+            onMenuSaved(true);
+        } else if (sSavingMenu) {
+            // A write started earlier is still running. A check now would still send the old
+            // version, could ask for the same download again and wipe the database while it is
+            // being filled, so the dialog waits for the write instead.
+            showSavingDialog();
+        } else {
+            checkRecipeUpdate();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Another instance may already have been resumed; only its own entry is dropped.
+        if (sResumedInstance == this) {
+            sResumedInstance = null;
+        }
         // Disposing stops callbacks of requests still in flight, so a paused screen gets no result
         // from them.
         loading.close();
@@ -125,22 +165,30 @@
                         // The database and preference writes run on the background poster.
                         // Deleting the whole database and clearing favorites and history first
                         // means none of the old menu's data stays beside the new one.
+                        // The saving state is set on the main thread before posting, so a resume
+                        // that follows can never miss it.
+                        sSavingMenu = true;
                         CJApplication.getInstance().getBgPoster().post(() -> {
-                            GreendaoBase.getInstance().deleteDataBase(TranslucentActivity.this);
-
-                            SPUtils.getInstance("favorite").clear();
-                            SPUtils.getInstance("history").clear();
-
-                            GreendaoBase.getInstance().insertOrReplace(data);
-                            // Saving the new id and version makes the next version check compare
-                            // against this download.
-                            saveLittleMenu(data);
-                            // Dialog updates and activity starts must happen on the main thread,
-                            // so control goes back through the UI poster.
-                            CJApplication.getInstance().getUiPoster().post(() -> {
-                                loading.loadSuccess();
-                                navigate();
-                            });
+                            boolean saved = false;
+                            try {
+                                GreendaoBase.getInstance().deleteDataBase(TranslucentActivity.this);
+
+                                SPUtils.getInstance("favorite").clear();
+                                SPUtils.getInstance("history").clear();
+
+                                GreendaoBase.getInstance().insertOrReplace(data);
+                                // Saving the new id and version makes the next version check
+                                // compare against this download.
+                                saveLittleMenu(data);
+                                saved = true;
+                            } finally {
+                                // Dialog updates and activity starts must happen on the main
+                                // thread, so the result goes back through the UI poster to the
+                                // instance resumed then. A write that throws reports a failure,
+                                // so the saving state never stays set.
+                                boolean success = saved;
+                                CJApplication.getInstance().getUiPoster().post(() -> deliverSaveResult(success));
+                            }
                         });
                     } else {
                         ToastUtils.showCustomToast(getString(R.string.net_error));
@@ -178,6 +226,44 @@
         finish();
     }
 
+    /**
+     * Shows the dialog of a resume that waits for, or takes over, a menu write.
+     */
+    private void showSavingDialog() {
+        loading.setLoadingText(getString(R.string.loading_recipe_menu)).setSuccessText(getString(R.string.loading_recipe_success));
+        loading.show();
+    }
+
+    /**
+     * Ends the wait for a menu write in a resumed instance: a stored menu moves on like a finished
+     * download, a failed write ends this screen like a failed download.
+     */
+    private void onMenuSaved(boolean success) {
+        if (success) {
+            loading.loadSuccess();
+            navigate();
+        } else {
+            ToastUtils.showCustomToast(getString(R.string.net_error));
+            loading.close();
+            finish();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a background menu write ends. The result goes to the resumed
+     * instance. With none, a success waits for the next resume, and a failure is dropped so the
+     * next resume simply checks the version again.
+     */
+    private static void deliverSaveResult(boolean success) {
+        sSavingMenu = false;
+        TranslucentActivity target = sResumedInstance;
+        if (target != null && !target.isFinishing()) {
+            target.onMenuSaved(success);
+        } else if (success) {
+            sSavedMenuWaiting = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
